The DC17M's ammo does not behave like ammo. A player carrying a single DC17Ammo can fire for as long as the gun lasts, because no shot ever costs one. At the same time, a gun with Enchantment.field_77342_w, which is meant to fire without ammo, cannot even be raised when the player carries none.

Each shot should cost one DC17Ammo. Players with field_75098_d set and guns with that enchantment should fire without needing or spending any, and raising and releasing the gun should agree on who may shoot. The last round carried must still fire.

The ammo rule is stated in two methods, and the two statements differ. func_77659_a starts use when field_75098_d is set or when func_146028_b finds MItems.DC17Ammo. func_77615_a first computes flag, which is true for field_75098_d or for Enchantment.field_77342_w at level 1 or more, and then lets the shot go when flag is true or the ammo is found. The enchantment counts at release but not at raising, and release normally only follows a raise.

The second half of the problem is that nothing in the release path takes any ammo. The gun is worn by one point, the sound plays and the laser is spawned, while DC17Ammo is only asked about. The header comment says so outright. Having a flag that exempts some shots from needing ammo only makes sense if the other shots pay for it, so I read the missing cost as an oversight rather than a design. What I still have to check is that nothing else, such as a handler for ArrowLooseEvent, already takes a round per shot, because then a shot would cost two.

Two examples show the present behaviour. A player without field_75098_d, holding an unenchanted gun and one DC17Ammo, raises it, releases it, and flag is false but the ammo is found, so a laser is spawned and the count is still one. The next shot goes the same way, and so does every one after it until the gun wears out. A player with the enchantment at level 1 and no DC17Ammo fails both halves of the condition in func_77659_a, so func_71008_a is never called and the exemption at release is not reached.

With the new lines the first player's only round goes from one to zero on the first release and the laser still appears. On the next attempt canFire is false and use does not start. For the second player firesFree is true, so canFire is true, the gun comes up, and on release nothing is taken because the shot is free.

I want the rule written once. firesFree answers whether a shot costs nothing, and canFire answers whether a shot is possible at all, free or paid. Both methods ask canFire, and the payment asks firesFree. I could simply add the enchantment test to the condition in func_77659_a, but that leaves two long copies of the same expression, and copies drifting apart is how the mismatch can arise in the first place. Both helpers are private, since they only serve this gun.

The inner test around the spawn is the trap. Today it repeats the outer condition and is harmless, because the ammo count does not move between the two. Once a round is taken before it, a player firing the last one would pass the outer test, pay, hear the sound, and then fail the inner test with no laser. So the inner test has to go, and the outer one decides alone. I note in the comment there that the ammo is already spent by then, so nobody puts the check back.

For the payment I use func_146026_a on the same inventory that func_146028_b is asked about, which takes one of the given item. I place it before func_77972_a, so that the question of whether the shot is free is settled before the wear that may break the gun. It sits outside the field_72995_K check, alongside the wear, so that each side that runs the release counts the round. If I put it only on the server, the client would probably show the old count for a moment.

The test at release stays a real test and not a formality. Ammo can leave the inventory while the gun is held ready, for instance if the player drops it. In that case canFire is false at release, and no laser, wear or cost follows, as happens today for an unenchanted gun. A cancelled ArrowLooseEvent still returns ahead of all this, so a cancelled shot costs nothing, and a cancelled ArrowNockEvent still returns the event's result.

Players with field_75098_d set see no difference, since their shots are free at both ends already. Elsewhere in the program DC17M is only used in instanceof checks on the held item by armour models, and those are untouched. The header comment becomes false in its last sentence and in its description of when use starts, so it has to be rewritten along with the code.

A test should pin a few cases: one round gives exactly one laser and leaves zero, three rounds leave two after one shot, the enchanted gun with no ammo can be raised and fired, the enchanted gun with ammo leaves the count alone, and ammo dropped between raise and release gives no laser and no wear. The first case matters most, because it catches both a missing cost and a last round that is swallowed.

@@ -1,9 +1,9 @@
 /*
  * Single-stack gun item that fires an EntityLaser2Mob2 when use is released. func_77659_a posts
- * ArrowNockEvent and, unless it is cancelled, starts use if field_75098_d is set or
- * MItems.DC17Ammo is carried. Releasing reaches func_77615_a, which posts ArrowLooseEvent, wears
- * the gun by one point and spawns the laser on the server. DC17Ammo is only tested for presence
- * here and is not removed.
+ * ArrowNockEvent and, unless it is cancelled, starts use if canFire allows a shot. Releasing
+ * reaches func_77615_a, which posts ArrowLooseEvent, takes one MItems.DC17Ammo, wears the gun by
+ * one point and spawns the laser on the server. Players with field_75098_d set and guns with
+ * Enchantment.field_77342_w need no DC17Ammo and spend none.
  */
 package com.LanreLin.item;
 
@@ -49,7 +49,7 @@
             return event.result;
         }
     	
-        if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(MItems.DC17Ammo))
+        if (this.canFire(stack, player))
         {
             player.func_71008_a(stack, this.func_77626_a(stack));
         }
@@ -68,28 +68,25 @@
              return;
          }
     	
-        // flag lets a shot go without DC17Ammo when field_75098_d is set or the stack has
-        // Enchantment.field_77342_w at level 1 or more.
-        boolean flag = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
-        if (flag || player.field_71071_by.func_146028_b(MItems.DC17Ammo))
+        // The DC17Ammo may have gone while the gun was held ready, so the test is made again here.
+        if (this.canFire(stack, player))
         {
         	EntityLaser2Mob2 laser = new EntityLaser2Mob2(world, player);
             
             
+            // Taken before the wear, which may break the gun, and on both sides like the wear.
+            if (!this.firesFree(stack, player))
+            {
+                player.field_71071_by.func_146026_a(MItems.DC17Ammo);
+            }
+
             stack.func_77972_a(1, player);
             // The sound and spawn run only where field_72995_K is false, so the laser is added
-            // once, by the server.
+            // once, by the server. The DC17Ammo is already spent here, so do not test for it again.
             if (!world.field_72995_K)
-           {
-            
-            	world.func_72956_a(player, "starwarstheclonewarsmod:clone_blaster3", 1.0F, 1.0F);
-            	if (flag || player.field_71071_by.func_146028_b(MItems.DC17Ammo))
-                {
-            		
-            			
-            			world.func_72838_d(laser);
-                		
-                }
+            {
+                world.func_72956_a(player, "starwarstheclonewarsmod:clone_blaster3", 1.0F, 1.0F);
+                world.func_72838_d(laser);
             
             }
         
@@ -107,6 +104,23 @@
     public boolean func_77662_d()
     {
         return true;
+    }
+
+    /**
+     * Returns true if a shot costs no DC17Ammo: field_75098_d is set for the player, or the gun
+     * has Enchantment.field_77342_w at level 1 or more.
+     */
+    private boolean firesFree(ItemStack stack, EntityPlayer player)
+    {
+        return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
+    }
+
+    /**
+     * Returns true if the player can fire the gun now, either free or with DC17Ammo to spend.
+     */
+    private boolean canFire(ItemStack stack, EntityPlayer player)
+    {
+        return this.firesFree(stack, player) || player.field_71071_by.func_146028_b(MItems.DC17Ammo);
     }
 
     /**
